The parser only copes with text values in the server's answer. If the status block sends the port as a JSON number, which is common, reading it fails. The port then stays null and the item ends up with no stream address, although everything needed is there. A field or message that is JSON null is just as fragile: depending on the JSON library it turns into the literal text "null", which can produce an address such as "http://null:…". Numbers should be read as their plain digits, and JSON null should count as missing, for every status field and for the message.

Today every value is read with getString: the "message" at the top level, the "message" inside "response", and the five status fields title, currentsong, ipaddress, port and servertype. Each read sits in its own try block that prints the stack trace and leaves the variable null. The idea is right: one bad field should not sink the whole item. But how getString treats values that are not plain strings depends on the org.json build in use, and neither behaviour suits this server's data.

In the org.json builds that are strict, getString throws when the value is a number. The port is the field most likely to come as a number, since it is a port. When that happens port stays null, setUrl sees a null port and returns null, and the item carries no stream address even though ipaddress and port are both present. In the builds that coerce, getString turns a JSON null into the four-character text "null". setUrl only checks for null and the empty string, so an ipaddress of JSON null would yield "http://null" plus the port. A message of JSON null would surface as the error text "null".

So the cause is that getString either throws or coerces, and both are wrong here. What I want is one small private reading routine that takes the object and key, looks the value up with opt, and decides by type. A String is returned as is. A Number is turned into its digits. Anything else gives null: a missing key, JSONObject.NULL, a nested object or array, or a boolean. Because opt never throws, the try blocks around the reads can go, and the five status reads shrink to five plain assignments.

For numbers I have to be a little careful. An Integer or Long prints fine with toString. A double such as 8000.0 would print as "8000.0", which is useless as a port, so a whole-valued number is printed through its long value. Only numbers with a fraction fall back to toString. A title or current song that happens to be numeric reads the same way, which is what a listener would expect to see.

I considered the other routes the code already hints at. One is to use optString in place of getString. But optString also coerces JSON null to "null" in some builds and returns an empty string for a missing key. That would turn today's null title into "" and change what RadioItem receives. Another is to catch the exception and then try getInt for the port alone. That fixes one field and leaves the null problem for all of them, and a single rule that every field follows is easier to reason about. A third is to compare against the text "null" afterwards, but that would also reject a station really titled that way.

The two message reads get the same treatment, because the problem is the same there. A message-only answer whose "message" is JSON null should build a RadioItem with a null message, not with "null". The existing comment above the first message branch says the item is built with null when "message" is missing. I extend it to say that JSON null counts the same. The file header says a single missing status field only leaves that value null. I widen that sentence to cover JSON null and numeric values, so the header stays true.

Once the status reads no longer catch JSONException, nothing in the file refers to that class any more. The remaining catch clauses all name Exception, so I drop the JSONException import and keep the JSONObject one. The top-level parse, the getJSONObject calls for response, data and status, and every early return of null stay exactly as they are. Those decide whether the answer has the right shape, and this task does not touch them.

One behaviour does shift apart from the values themselves. A missing status field or message used to print a stack trace to standard error; now it is quietly null, like any other absent value. Callers cannot observe that through the returned item. The file's own comments already treat a missing field as normal, so the trace was only noise. A message given as a nested object, which a coercing library would have turned into its JSON text, now also yields null. I think that is more honest than handing raw JSON to the user as an error message.

Take a status block with title "T", currentsong "S", an ipaddress string, port given as the number 8000 and servertype "IceCast". With a strict org.json build the port read throws, so port is null and getUrl returns null. With the new reading routine port becomes "8000", and the address is "http://", the ipaddress, ":8000" and "/stream". With a coercing build the result was already correct, and it stays so.

Now take the same block with ipaddress set to JSON null. A coercing build gives ip the text "null", and the address starts with "http://null:8000". A strict build throws and leaves ip null. The new routine returns null in both cases, so setUrl returns null because ip is null. The outcome no longer depends on which library happens to be on the classpath.

Everything the tests check today keeps its value. A body with only "message" still yields that text as the error message. An empty "response" still yields a null error message, because opt on a missing key gives null. Null input, an empty string, non-JSON text, a "response" that is a string, a "data" that is a string and a "data" without "status" all still return null, since those paths are unchanged. String-valued ports and server types go through the first branch untouched, so existing URL checks built from station strings keep their results.

Tests should pin down a few cases. A numeric port 8000 with "IceCast" should give the "/stream" address. A whole-valued double port should give the same digits without ".0". A JSON null ipaddress should give a null URL. A JSON null title should give a null title, not "null". A message-only body whose message is JSON null should give a null error message. Together these cover both halves of the rule, numbers as digits and null as missing, for status fields and messages alike.

@@ -1,15 +1,15 @@
 /*
  * Turns the server's JSON answer into a RadioItem by walking response, then data, then status, and
  * reading the title, current song, host, port and server type. When "response" or "data" is
- * absent, the item carries only the "message" string from that level. Null means the text is
- * empty, is not JSON, or an expected level is not an object. A single missing status field only
- * leaves that value null.
+ * absent, the item carries only the "message" text from that level. Null means the text is
+ * empty, is not JSON, or an expected level is not an object. A single missing status field, or
+ * one that is JSON null, only leaves that value null. Numeric values, such as a port sent as a
+ * number, are read as their digits.
  */
 package bg.galdelio.onlineradio.parser;
 
 import bg.galdelio.onlineradio.model.RadioItem;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParser {
@@ -30,15 +30,10 @@
             return null;
 
         // Example: {"message":"x"} has no "response", so the result is a message-only RadioItem
-        // holding "x". If "message" is also missing, the RadioItem is built with null.
+        // holding "x". If "message" is also missing or JSON null, the RadioItem is built with null.
         if (!mMainObj.has("response")) {
 
-            String message = null;
-            try {
-                message = mMainObj.getString("message");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String message = getText(mMainObj, "message");
             return new RadioItem(message);
         }
 
@@ -54,12 +49,7 @@
 
         if (!mResponseObj.has("data")) {
 
-            String message = null;
-            try {
-                message = mResponseObj.getString("message");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String message = getText(mResponseObj, "message");
             return new RadioItem(message);
         }
 
@@ -84,43 +74,34 @@
             return null;
 
         // Each field is read on its own, so one missing key does not stop the others from being
-        // read.
-        String title = null;
-        try {
-            title = mStatus.getString("title");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // read. A JSON null counts as missing, and a number (the port is often sent as one) is
+        // read as its digits.
+        String title = getText(mStatus, "title");
+        String mCurrentSong = getText(mStatus, "currentsong");
+        String ip = getText(mStatus, "ipaddress");
+        String port = getText(mStatus, "port");
+        String serverType = getText(mStatus, "servertype");
+
+        return new RadioItem(setUrl(ip, port, serverType), title, mCurrentSong);
+    }
+
+    private static String getText(final JSONObject obj, final String key) {
+
+        Object value = obj.opt(key);
+
+        if (value instanceof String)
+            return (String) value;
+
+        // 8000 and 8000.0 both become "8000", so a numeric port fits into the stream address.
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue())
+                return Long.toString(number.longValue());
+            return number.toString();
         }
 
-        String mCurrentSong = null;
-        try {
-            mCurrentSong = mStatus.getString("currentsong");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String ip = null;
-        try {
-            ip = mStatus.getString("ipaddress");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        String port = null;
-        try {
-            port = mStatus.getString("port");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        String serverType = null;
-        try {
-            serverType = mStatus.getString("servertype");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        return new RadioItem(setUrl(ip, port, serverType), title, mCurrentSong);
+        // A missing key, JSON null, objects, arrays and booleans give no usable text.
+        return null;
     }
 
     private static String setUrl(String ip, String port, String serverType) {
